The room view copies the same eight member fields (master flag, id, name, type, status, stream id, litigant id, agent type) in three separate places: once when the room is built and twice when it is refreshed, once for known members and once for new ones. Any new member field has to be added in all three, and missing one would leave the room's initial state, updated members and newly joined members out of step. The field mapping should live in a single place. Behaviour for callers that build and refresh rooms must not change.

The class turns a RoomResDTO into a room view whose members are MemberInfoResponseDTO objects, each held both in membersMap, keyed by member id, and in the members list. Two code paths produce member entries. The constructor loop builds a fresh entry per incoming MemberResDTO. The refresh loop either updates the entry it finds in membersMap in place or, for an unseen id, builds a fresh one and appends it to both collections. All three spots run the same run of setters, setMaster through setAgentType, copied line for line. The duplication is the weakness: adding a field to the member view means touching three blocks, and the compiler will not notice if one is missed.

I want one private static method that takes the source MemberResDTO and a target MemberInfoResponseDTO, copies all eight fields, and returns the target. Returning the target lets the constructor and the new-member branch of refresh write `copy(new MemberInfoResponseDTO())` in one expression, and the update branch simply ignores the return value. It is static because it touches no room state, which keeps it clearly apart from the collections it must not modify.

The code suggests another route. The constructor could create the empty concurrent map and copy-on-write list and then call refresh. I am not taking it, because it changes behaviour. The constructor comment says that when two members share an id, the map keeps the last one while the list holds both. Through refresh, the second occurrence would find the first in the map, update it in place, and never reach the list, so the list would hold one entry. That is a visible change for anything iterating members, so the constructor keeps its own loop and only its field copying is shared.

I also considered folding the two branches of refresh into get-or-create followed by a conditional put and add. It saves little once the copying is shared, and it would obscure the documented distinction between updating in place and appending to both collections. I keep the if/else and its comments, with each branch now calling the shared method. The comment that a matched entry is updated in place, so the list sees the change, stays true because the helper mutates the object it is given.

Ordering matters. In the new-member branch, the fresh entry is fully populated before it goes into membersMap and members, as it is today. Because the helper returns only after every setter has run, an entry is never published half filled. That is relevant because the collections are concurrent and readers may iterate them during a refresh. The update branch keeps writing setMemberId even though the id already equals the key. It is redundant but harmless, and keeping it means the helper is a faithful copy of every field with no special case.

Take a room built with member m1 (master true, status ONLINE, stream s1) and then refreshed with m1 at status OFFLINE and stream s2, plus a new member m2 (master false). Today the refresh mutates the existing m1 object, so both membersMap.get("m1") and members.get(0) report OFFLINE and s2, and a new m2 entry is appended as members.get(1) and stored under "m2". With the shared method the same objects receive the same values in the same order, so the result is identical. getMasterResponseDTO still returns the m1 object and setStatusPrivate("m2") still reaches the entry held by the list.

The edge cases are unchanged. A MemberResDTO with a null member id behaves as before in the map, since the put calls are untouched. Members missing from a later RoomResDTO stay as they were. Callers that construct a room and then call refresh, and code that reads the view back for message handling, see the same public surface. Lombok's @Data generates accessors only for fields, so a private static method adds nothing to the generated API or to serialization.

A test should pin down what the refactor must preserve. After construction every field of each MemberResDTO appears on the matching entry in both collections. A refresh of a known id updates the very same instance, checked by identity between map and list. A refresh with a new id appends exactly one entry to each collection with all eight fields set. Duplicate ids in the constructor input still give two list entries and one map entry.

@@ -77,15 +77,7 @@
 		List<MemberInfoResponseDTO> memberInfoResponseDTOList = Lists.newCopyOnWriteArrayList();
 		// 成员列表
 		for (MemberResDTO memberResDTO : roomResDTO.getMembers()) {
-			MemberInfoResponseDTO memberInfoResponseDTO = new MemberInfoResponseDTO();
-			memberInfoResponseDTO.setMaster(memberResDTO.isMaster());
-			memberInfoResponseDTO.setMemberId(memberResDTO.getMemberId());
-			memberInfoResponseDTO.setMemberName(memberResDTO.getMemberName());
-			memberInfoResponseDTO.setMemberType(memberResDTO.getMemberType());
-			memberInfoResponseDTO.setMemberStatus(memberResDTO.getMemberStatus());
-			memberInfoResponseDTO.setStreamId(memberResDTO.getStreamId());
-			memberInfoResponseDTO.setLitigantId(memberResDTO.getLitigantId());
-			memberInfoResponseDTO.setAgentType(memberResDTO.getAgentType());
+			MemberInfoResponseDTO memberInfoResponseDTO = fillMember(memberResDTO, new MemberInfoResponseDTO());
 			membersMap.put(memberResDTO.getMemberId(), memberInfoResponseDTO);
 			memberInfoResponseDTOList.add(memberInfoResponseDTO);
 		}
@@ -110,30 +102,32 @@
 			MemberInfoResponseDTO memberInfoResponseDTO = this.membersMap.get(memberResDTO.getMemberId());
 			// Members that are missing from the new RoomResDTO are neither removed nor changed.
 			if (memberInfoResponseDTO != null) {
-				memberInfoResponseDTO.setMaster(memberResDTO.isMaster());
-				memberInfoResponseDTO.setMemberId(memberResDTO.getMemberId());
-				memberInfoResponseDTO.setMemberName(memberResDTO.getMemberName());
-				memberInfoResponseDTO.setMemberType(memberResDTO.getMemberType());
-				memberInfoResponseDTO.setMemberStatus(memberResDTO.getMemberStatus());
-				memberInfoResponseDTO.setStreamId(memberResDTO.getStreamId());
-				memberInfoResponseDTO.setLitigantId(memberResDTO.getLitigantId());
-				memberInfoResponseDTO.setAgentType(memberResDTO.getAgentType());
+				fillMember(memberResDTO, memberInfoResponseDTO);
 			} else {
 				// An unseen member id is added to both the map and the list so the two stay
 				// aligned.
-				memberInfoResponseDTO = new MemberInfoResponseDTO();
-				memberInfoResponseDTO.setMaster(memberResDTO.isMaster());
-				memberInfoResponseDTO.setMemberId(memberResDTO.getMemberId());
-				memberInfoResponseDTO.setMemberName(memberResDTO.getMemberName());
-				memberInfoResponseDTO.setMemberType(memberResDTO.getMemberType());
-				memberInfoResponseDTO.setMemberStatus(memberResDTO.getMemberStatus());
-				memberInfoResponseDTO.setStreamId(memberResDTO.getStreamId());
-				memberInfoResponseDTO.setLitigantId(memberResDTO.getLitigantId());
-				memberInfoResponseDTO.setAgentType(memberResDTO.getAgentType());
+				memberInfoResponseDTO = fillMember(memberResDTO, new MemberInfoResponseDTO());
 				this.membersMap.put(memberResDTO.getMemberId(), memberInfoResponseDTO);
 				this.members.add(memberInfoResponseDTO);
 			}
 		}
+	}
+
+	/**
+	 * Copies every member field from the source onto the given entry and returns that same entry,
+	 * so new and existing members are always filled the same way.
+	 */
+	private static MemberInfoResponseDTO fillMember(MemberResDTO memberResDTO,
+			MemberInfoResponseDTO memberInfoResponseDTO) {
+		memberInfoResponseDTO.setMaster(memberResDTO.isMaster());
+		memberInfoResponseDTO.setMemberId(memberResDTO.getMemberId());
+		memberInfoResponseDTO.setMemberName(memberResDTO.getMemberName());
+		memberInfoResponseDTO.setMemberType(memberResDTO.getMemberType());
+		memberInfoResponseDTO.setMemberStatus(memberResDTO.getMemberStatus());
+		memberInfoResponseDTO.setStreamId(memberResDTO.getStreamId());
+		memberInfoResponseDTO.setLitigantId(memberResDTO.getLitigantId());
+		memberInfoResponseDTO.setAgentType(memberResDTO.getAgentType());
+		return memberInfoResponseDTO;
 	}
 
 	/**
